The merge logic for presented image partials is much harder to read than the rule it implements. Each value should come from the other partial when set there and from this one otherwise, yet that rule is written in several different shapes, most of them assigning a variable inside a condition, and the check for a missing other partial is repeated for field after field. Please rewrite it so the precedence rule reads the same way for every value, with nested settings handled separately from the top-level fields. Merge results, including for a null argument, must stay exactly as they are.

The rule behind merge is small: a value set on the other partial wins, and a null value falls back to this instance. It applies to four top-level values, namely sources, overlay, border and shadow, and to seven nested settings: flag, payload, size, title, mode, state and color. That is eleven applications of one sentence, and I want the code to look like that sentence written eleven times.

Today it does not. The sources value goes through two locals, readOnlyNonEmptyMap and readOnlyNonEmptyMap2, with a ternary each. The nested settings object starts as null and is filled in by a separate if. Everything else is declared without a value and then assigned inside an if condition, with the fallback in the body. All of it is correct, but a reader has to work out each time that the assignment in the condition is deliberate and that the variable is set on both paths.

The cause is that a missing other partial is never dealt with in one place. Because presentedImagePartial may be null, every read from it needs a guard, and the same null test appears five times among the top-level fields. The nested half then repeats the pattern with partialSettings, once for each of its seven values. The guards and the precedence rule are tangled together, and that is what makes the conditions so dense.

The way out is to notice what a null argument means. Every field then falls back to this instance, which is the same outcome as merging this instance with itself: if a field is set, it is chosen, and if it is null, the fallback is that same null. So I can pick preferred once, as the cast argument when there is one and this otherwise, and from then on no top-level line has to ask whether the other partial exists.

The same step works one level down. If the other partial's nested settings are null, the present code takes all seven values from current. Choosing current as the preferred settings in that case gives the same seven values. I put this half in a private method, mergeSettings, which takes the overriding settings and reads this.partial itself. merge is then four choices and a constructor call, and the nested method is seven choices and a constructor call.

I considered a small generic helper that returns its first argument when non-null and its second otherwise. It would shorten the lines, but Java evaluates both arguments before the call, so current.flag would be read even when the other partial supplies a flag. Today current is touched only when a value is missing. If this.partial were null and the other settings had all seven values, the present code would finish while the helper would throw. The documentation says partial is assumed non-null, but a tidy-up should not move that boundary, and a plain ternary keeps the fallback read lazy.

Returning this straight away for a null argument is another tempting shortcut, and I reject it. The nested settings are rebuilt with null in the three positions after color, and a caller probably relies at most on the seven merged values, but handing back this.partial untouched could let something through in those positions. It would also return the same object where a new one is built now. Going through the same path in every case avoids both differences.

Take an example where this instance has a border B1, no shadow, and nested title "a" with color C1, and the other has no border, a shadow S2, and nested title "b" with no color. Under the present lines the border condition finds null and falls back to B1, the shadow is S2, the title is "b" and the color is C1. Under the new lines preferred is the other partial, preferred.border is null so B1 is used, S2 is non-null so it is used, and the nested choices give "b" and C1 again.

Now pass null to the same instance. Today every guard short-circuits, so the result has border B1, a null shadow, title "a" and color C1. With the new lines preferred is this, so the border is B1, the shadow test sees null and falls back to the same null, and mergeSettings receives this.partial and yields "a" and C1. The constructor still runs for both the partial and its settings, so the result is a fresh object as before.

Failure cases need the same care. An argument that is some other Mergeable still hits the cast and fails with a ClassCastException, because the cast runs whenever the argument is non-null. If this.partial is null and a nested value is missing, reading it from current still throws. One detail with flag: it is a Boolean, and a ternary mixing Boolean with a primitive would unbox, but both branches here are Boolean, so a null flag on both sides stays null instead of throwing.

Some comments have to follow the code. The note beside the cast says a null argument makes every field fall back, and it should now say that this instance stands in for it. The documentation on partial names merge as one of the methods that dereference it, and that now happens in mergeSettings. The description at the top should also say what a null argument means, since that is now an explicit choice. The remark that current is dereferenced without a check remains true and stays next to the line it describes.

Tests should pin the behaviour rather than the layout. For each of the eleven values I would check that it comes from the other partial when set there and from this one when null there, with a case where both are null, flag included. Beyond that, a null argument should give a new object with this instance's values, an other partial with null nested settings should keep all seven from this one, and a foreign Mergeable should raise a ClassCastException. A case with a null partial on this side and all seven values on the other would guard the lazy fallback.

@@ -3,6 +3,7 @@
  * PartialSettings, and combines two such partials field by field. merge takes each of the four
  * top-level fields and each of seven nested settings from the other partial when that value is
  * non-null, and otherwise from this one. It builds a new instance and changes neither input.
+ * Given null, merge works as if this partial itself had been passed in.
  * equals, hashCode and toString cover all five fields, treating the four top-level ones as
  * nullable and partial as always present.
  */
@@ -12,7 +13,7 @@
     public final BorderStyle border;
     public final OverlayImage overlay;
     /**
-     * Assumed non-null, because merge, equals and hashCode dereference it directly.
+     * Assumed non-null, because mergeSettings, equals and hashCode dereference it directly.
      */
     public final PartialSettings partial;
     /**
@@ -34,62 +35,37 @@
     @Override // unnamed.Mergeable
     public final Mergeable merge(Mergeable other) {
         // The argument must be a PresentedImagePartial or null; any other Mergeable fails this
-        // cast. A null argument makes every field below fall back to this instance.
-        PresentedImagePartial presentedImagePartial = (PresentedImagePartial) other;
-        PartialSettings partialSettings = null;
-        ReadOnlyNonEmptyMap readOnlyNonEmptyMap = presentedImagePartial != null ? presentedImagePartial.sources : null;
-        if (presentedImagePartial != null) {
-            partialSettings = presentedImagePartial.partial;
-        }
-        ReadOnlyNonEmptyMap readOnlyNonEmptyMap2 = readOnlyNonEmptyMap == null ? this.sources : readOnlyNonEmptyMap;
-        OverlayImage overlayImage;
-        if (presentedImagePartial == null || (overlayImage = presentedImagePartial.overlay) == null) {
-            overlayImage = this.overlay;
-        }
-        BorderStyle borderStyle;
-        if (presentedImagePartial == null || (borderStyle = presentedImagePartial.border) == null) {
-            borderStyle = this.border;
-        }
-        ShadowStyle shadowStyle;
-        if (presentedImagePartial == null || (shadowStyle = presentedImagePartial.shadow) == null) {
-            shadowStyle = this.shadow;
-        }
+        // cast. For a null argument this instance stands in, so every field below is its own.
+        PresentedImagePartial preferred = other != null ? (PresentedImagePartial) other : this;
+        ReadOnlyNonEmptyMap readOnlyNonEmptyMap = preferred.sources != null ? preferred.sources : this.sources;
+        OverlayImage overlayImage = preferred.overlay != null ? preferred.overlay : this.overlay;
+        BorderStyle borderStyle = preferred.border != null ? preferred.border : this.border;
+        ShadowStyle shadowStyle = preferred.shadow != null ? preferred.shadow : this.shadow;
+        return new PresentedImagePartial(readOnlyNonEmptyMap, overlayImage, borderStyle, shadowStyle, mergeSettings(preferred.partial));
+    }
+
+    /**
+     * Applies the rule of merge to the nested settings: each value set in overrides wins, and a
+     * missing one comes from this.partial. overrides may be null, which counts as nothing set.
+     */
+    private PartialSettings mergeSettings(PartialSettings overrides) {
         // Nested settings merge one level deeper. For example, if the other partial sets title but
         // not color, the result takes title from it and color from this.partial. current is
         // dereferenced without a check, so this.partial must not be null.
         PartialSettings current = this.partial;
-        Boolean flag;
-        if (partialSettings == null || (flag = partialSettings.flag) == null) {
-            flag = current.flag;
-        }
-        PayloadSpec payload;
-        if (partialSettings == null || (payload = partialSettings.payload) == null) {
-            payload = current.payload;
-        }
-        SizeSpec size;
-        if (partialSettings == null || (size = partialSettings.size) == null) {
-            size = current.size;
-        }
-        String title;
-        if (partialSettings == null || (title = partialSettings.title) == null) {
-            title = current.title;
-        }
-        DisplayMode mode;
-        if (partialSettings == null || (mode = partialSettings.mode) == null) {
-            mode = current.mode;
-        }
-        StateSpec state;
-        if (partialSettings == null || (state = partialSettings.state) == null) {
-            state = current.state;
-        }
-        ColorSpec color;
-        if (partialSettings == null || (color = partialSettings.color) == null) {
-            color = current.color;
-        }
+        PartialSettings preferred = overrides != null ? overrides : current;
+        // The fallback is read only when the preferred value is missing.
+        Boolean flag = preferred.flag != null ? preferred.flag : current.flag;
+        PayloadSpec payload = preferred.payload != null ? preferred.payload : current.payload;
+        SizeSpec size = preferred.size != null ? preferred.size : current.size;
+        String title = preferred.title != null ? preferred.title : current.title;
+        DisplayMode mode = preferred.mode != null ? preferred.mode : current.mode;
+        StateSpec state = preferred.state != null ? preferred.state : current.state;
+        ColorSpec color = preferred.color != null ? preferred.color : current.color;
         // Only the seven merged settings are carried over. The next three positions get null, so
         // nothing from either input is passed in those positions.
         PartialSettings mergedPartial = new PartialSettings(flag, payload, size, title, mode, state, color, null, null, null, 1920);
-        return new PresentedImagePartial(readOnlyNonEmptyMap2, overlayImage, borderStyle, shadowStyle, mergedPartial);
+        return mergedPartial;
     }
 
     @Override // java.lang.Object
